Every reload of the Playlists tab redraws every row. setData hands the list to the RecyclerView as "everything changed", so rows snap without animation and each row is bound again even when nothing about it differs. A favourite toggle also redraws the whole favourites row just to change its song count. A reload should touch only the rows that really differ: new ones inserted, gone ones removed, moved ones moved. A count-only change should refresh just the count. Clicks must always hand the listener the playlist the row shows now.

Today setData copies the incoming list into playlists and calls notifyDataSetChanged. The fragment calls setData whenever its load task delivers playlists, and on most reloads the list is nearly identical to what is already on screen. RecyclerView cannot tell what changed from a data-set-changed call. It rebinds every visible row and skips item animations, so a playlist that appears after a reload just pops in among the others instead of sliding into place. The single-row methods, updatePlaylist, removePlaylist and updateFavorite, already send precise notifications. setData is the one path that does not.

The second weakness is in updateFavorite. It adds the song to, or removes it from, the favourites' own song list, then calls notifyItemChanged(index) with no payload. That rebinds the whole row: name, count, visibility and three fresh listener objects. Only the count can have changed. It also notifies when nothing changed at all. For example, when isFavorite is true and the song is already in the list, contains() skips the add, yet the row is redrawn anyway.

For the reload I want DiffUtil, which lives in the recyclerview library the file already imports from. Items are the same when their ids match, and indexOf already treats the id as the identity of a row. Contents are the same when name, kind and song count match, because those are the only things onBindViewHolder puts on screen. When only the count differs, the change carries a payload, and a payload bind sets the count text alone.

The catch is what the "old" side of the diff compares against. setData copies the list but not the Playlist objects. updateFavorite edits the favourites' song list in place, and a caller may hand back the very same Playlist instances on the next load. If the diff compared old playlists with new ones, the same instance would be compared with itself and always look unchanged. A row whose object was edited behind the adapter's back would then never be redrawn, while notifyDataSetChanged does redraw it today. So I keep a parallel list of snapshots: a small immutable record per row of the id, name, song count and the create and favourite flags as they were last notified. The diff compares those snapshots with snapshots of the new list. Comparing against what was last shown, rather than against objects that may have changed since, is exactly what the diff needs.

That parallel list has to follow every mutation, or it drifts out of step with playlists. In updatePlaylist, the insert branch adds a snapshot at the same index before notifyItemInserted. removePlaylist removes the snapshot at the index it removes. setData swaps both lists together before dispatching the diff. The in-place replacement in updatePlaylist and the favourite change in updateFavorite both go through one helper. It takes a fresh snapshot of the row, stores it, and then sends nothing if name, kind and count are as shown, a count payload if only the count moved, and a plain notifyItemChanged otherwise.

Skipping the notification for an unchanged row causes a new problem with the listeners. Today each bind builds click, long-click and options listeners that capture the playlist object by closure. Suppose updatePlaylist replaces a row's object with a new one of the same name and count, for example after a song was swapped. No rebind happens, so the listeners would still hand the old object to the fragment. The same is true of payload binds, which do not touch the listeners. I could rebind the listeners on every payload bind, but that still misses the no-notify case. So the listeners move to onCreateViewHolder and are set once per holder. At click time they look up the row's playlist through the holder's adapter position. That always gives the object currently in playlists. It also saves three allocations per bind.

Reading the adapter position has one new edge. While a removal is still being laid out, the position can be NO_POSITION. In that window the click is dropped, in the same way clicks are dropped while the context checker reports inactive. That is the right outcome, because the row is on its way out and there is no playlist to hand over. The conditions themselves stay in the same order. A long press on the create entry is still not consumed, and the options click still goes to showPlaylistOptions.

The count formatting moves into its own helper so that the full bind and the payload bind share it. The string stays exactly as it is: the default locale, "%d %s", and the one_song string for counts of 0 and 1. The new three-argument onBindViewHolder relies on RecyclerView's rule that the payload list is empty whenever any full change for the row is pending. So a non-empty list holds only count payloads and can go straight to the count helper, and an empty list falls back to the full bind.

Here is an example reload. Suppose the screen shows favourites with 3 songs, A with 2 songs, and the create entry, and the load delivers favourites(3), A(2), B(0), create. Today that is one notifyDataSetChanged, and all four rows are rebound with no animation. With the diff, the ids match for favourites, A and create with equal snapshots, and B is new, so the dispatch is a single insert of one item at position 2. Nothing else is bound again, and B animates in.

Here is an example favourite toggle. Adding a new song to a favourites row showing 3 songs gives a count of 4 with the same name and kind. That becomes notifyItemChanged(index, payload), and only the count text is set to the four-song form. Toggling on a song that is already a favourite leaves the snapshot equal, so no notification goes out, where today the row is redrawn. Removing a song that is not in the list is also silent now. The caller cannot see any difference in these cases, because the screen already shows the right count.

A few edge cases are worth noting. The first setData on an empty adapter diffs against an empty snapshot list, which turns into a range insert of every row and looks the same as today. If two rows share an id, DiffUtil simply pairs them up, and indexOf still finds the first as before. Moves are detected, so if the fragment reorders playlists, rows slide rather than blink. The diff runs on the main thread inside setData, which is fine for a playlist count. If the lists ever got large, it could move to a background thread later.

The header comment says updates change single rows by id. It needs a mention that reloads now touch only the rows that differ. The comment in updateFavorite about a full row redraw becomes false and is rewritten to say that only a changed count is redrawn. The comment about the count being read from the song list at bind time moves with the count code into the helper. I also need two imports: DiffUtil, and TextUtils for comparing names that may be null.

A test should pin several things down. A reload that adds one playlist before the create entry must dispatch one insert at that index and no change for the other rows. A reload in which only a count differs must produce a change carrying the payload. A favourite toggle that does not change the list must produce no notification. Replacing a row's object with a look-alike and then clicking the row must hand the new object to onPlaylistClick. After any mix of updatePlaylist, removePlaylist and setData, the snapshot list must stay the same length as playlists.

@@ -1,18 +1,21 @@
 /*
  * Shows Playlist rows in the given order; the favourites entry and the create-playlist entry are
- * found by their special ids. Updates change single rows by id: an unknown playlist goes before
+ * found by their special ids. A reload touches only the rows whose id, name, kind or song count
+ * differ from what is shown. Updates change single rows by id: an unknown playlist goes before
  * the create entry, and favourite changes edit the favourites' song list. Row, long-press and
  * options clicks are dropped while the ActiveContextChecker reports inactive. The options button
  * calls the long-click listener's showPlaylistOptions.
  */
 package musicplayer.audioplayer.equalizer.mp3player.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +37,16 @@
      * The adapter's own copy; position in this list is the row position.
      */
     private List<Playlist> playlists = new ArrayList<>();
+    /**
+     * What each row showed when it was last notified, at the same positions as playlists. The
+     * playlists' song lists change in place, so they cannot tell what is on screen.
+     */
+    private List<RowState> shown = new ArrayList<>();
+    /**
+     * Payload for a row whose song count is the only thing that changed; such a bind sets the
+     * count text and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SONG_COUNT = new Object();
     private PlaylistClickListener clickListener;
     private PlaylistLongClickListener longClickListener;
     /**
@@ -43,8 +56,47 @@
 
     public void setData(List<Playlist> playlists) {
         // A copy, so later changes to the caller's list do not show until the next setData.
-        this.playlists = new ArrayList<>(playlists);
-        notifyDataSetChanged();
+        final List<Playlist> newPlaylists = new ArrayList<>(playlists);
+        final List<RowState> newShown = new ArrayList<>(newPlaylists.size());
+        for (Playlist playlist : newPlaylists) {
+            newShown.add(new RowState(playlist));
+        }
+        final List<RowState> oldShown = shown;
+        // Rows are matched by id and compared with what they showed, so only the rows that differ
+        // are inserted, removed, moved or redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).id == newShown.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState before = oldShown.get(oldItemPosition);
+                RowState after = newShown.get(newItemPosition);
+                return before.sameLook(after) && before.count == after.count;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the count differs when the look is the same; anything else is a full redraw.
+                return oldShown.get(oldItemPosition).sameLook(newShown.get(newItemPosition))
+                        ? PAYLOAD_SONG_COUNT : null;
+            }
+        });
+        this.playlists = newPlaylists;
+        shown = newShown;
+        diff.dispatchUpdatesTo(this);
     }
 
     public boolean isEmpty() {
@@ -69,13 +121,14 @@
         int index = indexOf(playlist.getId());
         if (index >= 0) {
             playlists.set(index, playlist);
-            notifyItemChanged(index);
+            notifyRowChanged(index);
         } else {
             // Example: with [favourites, A, create], a new B goes in at index 2, giving
             // [favourites, A, B, create]. With no create entry, it is appended.
             index = indexOf(Playlist.CREATE_PLAYLIST_ID);
             if (index < 0) index = playlists.size();
             playlists.add(index, playlist);
+            shown.add(index, new RowState(playlist));
             notifyItemInserted(index);
         }
     }
@@ -85,6 +138,7 @@
         // An id that is not listed is ignored.
         if (index >= 0) {
             playlists.remove(index);
+            shown.remove(index);
             notifyItemRemoved(index);
         }
     }
@@ -101,8 +155,8 @@
         } else if (!isFavorite) {
             songs.remove(song);
         }
-        // A full row redraw, so the count is read again from the song list.
-        notifyItemChanged(index);
+        // Only a changed count is redrawn; a toggle that leaves the count as shown sends nothing.
+        notifyRowChanged(index);
     }
 
     public void setOnPlaylistClickListener(PlaylistClickListener clickListener) {
@@ -122,52 +176,94 @@
         return contextChecker == null || contextChecker.isActive();
     }
 
+    /**
+     * Redraws the row at index against what it showed before: nothing when name, kind and count
+     * are as shown, only the count when that alone differs, and the whole row otherwise.
+     */
+    private void notifyRowChanged(int index) {
+        RowState before = shown.get(index);
+        RowState after = new RowState(playlists.get(index));
+        shown.set(index, after);
+        if (!before.sameLook(after)) {
+            notifyItemChanged(index);
+        } else if (before.count != after.count) {
+            notifyItemChanged(index, PAYLOAD_SONG_COUNT);
+        }
+    }
+
+    /** The playlist the holder's row shows now, or null while the row is being removed. */
+    private Playlist playlistAt(PlaylistViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : playlists.get(position);
+    }
+
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false));
+        final PlaylistViewHolder holder = new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false));
+        // The listeners are set once per holder and read the row's playlist at click time, so a
+        // row whose playlist object is replaced without a redraw still hands out the current one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are dropped while the context is inactive or the row is being removed, as
+                // are long presses and option clicks below.
+                Playlist playlist = playlistAt(holder);
+                if (playlist != null && clickListener != null && isActive())
+                    clickListener.onPlaylistClick(v, playlist);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the create entry is never consumed, so only real playlists reach
+                // the listener.
+                Playlist playlist = playlistAt(holder);
+                return playlist != null && longClickListener != null && !playlist.isCreatePlaylist() && isActive()
+                        && longClickListener.onPlaylistLongClick(v, playlist);
+            }
+        });
+        holder.moreOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The options button is hidden on the favourites and create rows, so only other
+                // playlists get here.
+                Playlist playlist = playlistAt(holder);
+                if (playlist != null && longClickListener != null && isActive())
+                    longClickListener.showPlaylistOptions(v, playlist);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
-        final Playlist playlist = playlists.get(position);
-        // The count is read from the song list at bind time, so a changed list shows after a row
-        // notify.
-        int count = playlist.getSongDetails().size();
+        Playlist playlist = playlists.get(position);
         holder.name.setText(playlist.getName());
-        // "1 song" for 0 or 1 and "n songs" above that, formatted in the default locale.
-        holder.songCount.setText(String.format(Locale.getDefault(), "%d %s", count,
-                holder.itemView.getContext().getString(count <= 1 ? R.string.one_song : R.string.n_songs)));
+        bindSongCount(holder, playlist);
         // The create entry shows only its name.
         holder.songCount.setVisibility(playlist.isCreatePlaylist() ? View.GONE : View.VISIBLE);
         // the create entry has no options; the fragment gives the favourites none
         holder.moreOptions.setVisibility(playlist.isCreatePlaylist() || playlist.isFavoritePlaylist() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped while the context is inactive, as are long presses and option
-                // clicks below.
-                if (clickListener != null && isActive())
-                    clickListener.onPlaylistClick(v, playlist);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press on the create entry is never consumed, so only real playlists reach
-                // the listener.
-                return longClickListener != null && !playlist.isCreatePlaylist() && isActive()
-                        && longClickListener.onPlaylistLongClick(v, playlist);
-            }
-        });
-        holder.moreOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The options button is hidden on the favourites and create rows, so only other
-                // playlists get here.
-                if (longClickListener != null && isActive())
-                    longClickListener.showPlaylistOptions(v, playlist);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full redraw of the row is pending, so a non-empty
+        // list holds only count payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSongCount(holder, playlists.get(position));
+        }
+    }
+
+    private void bindSongCount(PlaylistViewHolder holder, Playlist playlist) {
+        // The count is read from the song list at bind time, so a changed list shows after a row
+        // notify.
+        int count = playlist.getSongDetails().size();
+        // "1 song" for 0 or 1 and "n songs" above that, formatted in the default locale.
+        holder.songCount.setText(String.format(Locale.getDefault(), "%d %s", count,
+                holder.itemView.getContext().getString(count <= 1 ? R.string.one_song : R.string.n_songs)));
     }
 
     @Override
@@ -204,4 +300,30 @@
             moreOptions = view.findViewById(R.id.img_more_icon);
         }
     }
+
+    /**
+     * A row as it was last shown: its id, name, song count and kind. The count is copied, so a
+     * later change to the playlist's song list shows up as a difference.
+     */
+    private static final class RowState {
+        final long id;
+        final CharSequence name;
+        final int count;
+        final boolean createPlaylist;
+        final boolean favoritePlaylist;
+
+        RowState(Playlist playlist) {
+            id = playlist.getId();
+            name = playlist.getName();
+            count = playlist.getSongDetails().size();
+            createPlaylist = playlist.isCreatePlaylist();
+            favoritePlaylist = playlist.isFavoritePlaylist();
+        }
+
+        /** Whether everything but the count would be drawn the same. */
+        boolean sameLook(RowState other) {
+            return TextUtils.equals(name, other.name) && createPlaylist == other.createPlaylist
+                    && favoritePlaylist == other.favoritePlaylist;
+        }
+    }
 }
